A get status result holds its releases and its information entries only as two lists. Code that wants one particular fact, such as the terminal software version or the product code, has to walk the right list itself and compare type texts that it must spell exactly as the adapter did. Make it possible to ask the result for one release or one information entry by its type, and for its value directly, with the usual types available under agreed names. A type that is not there must give a plain "nothing" answer. The existing lists must keep working as they do today.

The result object hands out what a terminal reports in two lists, one of Info and one of Release. Each entry is a pair of strings, a type and a value, so the type is really a key. Yet getInfos and getReleases are the only readers at that level, and both simply return the whole list. Nothing in the class treats the type as a key.

That pushes two jobs onto every consumer. It has to loop over the list and compare types, and it has to know the text of the type. The texts are literals on the adapter side: the adapter adds releases called "Connection Layer", "Terminal Software" and "Payment Application", and infos such as "Product Code" and "Product Release". A screen that wants one of them has to repeat the literal, and a slip in spelling or case gives no error, just a missing value.

So I want two things that belong together: a lookup by type on the result, and names for the usual types. The lookup alone would still leave callers typing the literals. The names alone would still leave them writing the loop.

I put the names on the nested classes, because a release type and an info type are separate vocabularies. Info.TYPE_PRODUCT_CODE makes it clear which list the name belongs to. An enum would look tidier, but both constructors take the type as a String, so an enum would either break them or need a conversion. It would also suggest a closed set, while an adapter can pass any text it likes. Plain String constants stay compatible with all of that, and the comments say that other types can occur.

The comparison goes into a small hasType method on each entry class. It answers true only when the entry has a type and that type equals the argument. The null check comes first because the two-argument constructor stores whatever it is given, so a null type is possible. With the check on the entry's own type, a null argument is harmless too, since equals returns false for null.

That means asking for a null type finds nothing, even if an entry without a type is in the list. I considered letting null match null, but an entry with no type is an unfinished entry, not one called null. Returning it would hand a caller some arbitrary value for what is most likely a mistake on its side.

I keep the match exact and do not ignore case or trim. The types are fixed labels chosen in code, not text typed by a person, and the constants remove the main reason for a mismatch. A looser match could also merge two labels that an adapter means to keep apart. If a real need appears, hasType is the one place per entry class to relax.

On the result itself there are two methods per list. findInfo and findRelease return the entry, and getInfoValue and getReleaseValue return only its value. The second form is what a screen usually wants. The first is needed because a value can itself be null, for instance when the terminal does not fill a field, and then only the entry tells "reported without a value" from "not reported at all".

Take a result whose releases are "Connection Layer" with "1.4", "Terminal Software" with "07.02" and "Payment Application" with null, in that order. Today a caller gets the three entries from getReleases and has to pick for itself. With the lookup, getReleaseValue(Release.TYPE_TERMINAL_SOFTWARE) gives "07.02". For the payment application, getReleaseValue gives null while findRelease gives the entry. For "Bootloader" both give null, and so does "terminal software" in lower case.

Several entries may share a type, since nothing in a list prevents it. The scan stops at the first match, so list order decides. With two infos of type "Product Code" holding "A1" and then "B2", getInfoValue returns "A1". If the first of them had a null value, the answer would be null and not "B2", because the value methods only read the entry that the find methods return. I prefer that to skipping ahead, since the two methods then never disagree. Anyone who needs all of them still has the list.

A map from type to entry would be the obvious alternative, and I decide against it. The comment on getInfos says that the list is live and that caller changes alter the result, so a map kept beside it would go stale as soon as someone used that freedom. Entries are probably mutable as well, so even the keys could move. The lists hold a handful of entries, so scanning on each call costs next to nothing and always reflects the current state.

The same liveness is why the loops check for a null entry before calling hasType. A caller holding the list can put null into it, and a lookup for something else should not fail because of that. The entry that the find methods return is also the one in the list, not a copy, which matches how getInfos behaves, and the comments say so.

The two pairs of methods are nearly identical, and I accept that. Info and Release have no common supertype, and introducing one to save a short loop would change the shape of two public classes for little gain. getInfos and getReleases keep their signatures and bodies, so the settings screen that calls getInfos is not affected. Moving the adapter over to the constants is a sensible follow-up, but the texts are equal, so nothing depends on doing it at once.

A test should pin down the found case, the absent type and the null argument for both lists. It should also cover an entry with a null value, where find and value answers differ, an entry with a null type, a null element in the list, and two entries of one type where the first wins. One more case is worth having: add an entry through the list returned by getInfos and check that the lookup sees it. Finally, the constant texts should be checked literally, since they only help as long as they equal what the adapter writes.

@@ -7,7 +7,8 @@
 
 /**
  * Provide information about the results of a get status operation: a status code, a list of
- * releases and a list of information entries.
+ * releases and a list of information entries. The entries can be read through the lists, or looked
+ * up by their type: see the TYPE constants of Info and Release for the usual types.
  */
 public class EmvGetStatusResult extends EmvTransactionResult {
 
@@ -30,6 +31,17 @@
 	 */
 	public static class Info {
 
+		/**
+		 * The type of the entry with the product code of the device. As for the other constants,
+		 * this is only a usual type: an adapter can add entries of any other type.
+		 */
+		public static final String TYPE_PRODUCT_CODE = "Product Code";
+
+		/**
+		 * The type of the entry with the product release of the device.
+		 */
+		public static final String TYPE_PRODUCT_RELEASE = "Product Release";
+
 		@Override
 		public String toString() {
 			StringBuilder result = new StringBuilder();
@@ -62,6 +74,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether this entry has exactly the given type. Null never matches, not even an
+		 * entry without a type.
+		 */
+		public boolean hasType(final String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -83,6 +103,22 @@
 	 * A software release entry (type and value).
 	 */
 	public static class Release {
+
+		/**
+		 * The type of the entry with the version of the connection layer. As for the other
+		 * constants, this is only a usual type: an adapter can add entries of any other type.
+		 */
+		public static final String TYPE_CONNECTION_LAYER = "Connection Layer";
+
+		/**
+		 * The type of the entry with the version of the terminal software.
+		 */
+		public static final String TYPE_TERMINAL_SOFTWARE = "Terminal Software";
+
+		/**
+		 * The type of the entry with the version of the payment application.
+		 */
+		public static final String TYPE_PAYMENT_APPLICATION = "Payment Application";
 
 		/**
 		 * Same output format as Info.toString.
@@ -116,6 +152,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * Same rules as Info.hasType.
+		 */
+		public boolean hasType(final String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -175,6 +218,31 @@
 	}
 
 	/**
+	 * Looks up an information entry by its type. The match is exact and, if several entries have
+	 * the same type, the first one in the list is returned.
+	 *
+	 * @param type the info type to look for, usually one of the TYPE constants of Info
+	 * @return the entry itself, not a copy, or null if there is no entry of that type
+	 */
+	public Info findInfo(final String type) {
+		for (Info info : infos) {
+			if (info != null && info.hasType(type)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the entry found by findInfo. Null means that there is no such entry or
+	 * that it has no value: use findInfo to tell the two cases apart.
+	 */
+	public String getInfoValue(final String type) {
+		Info info = findInfo(type);
+		return info != null ? info.getValue() : null;
+	}
+
+	/**
 	 * Live list, same as getInfos.
 	 */
 	public List<Release> getReleases() {
@@ -182,6 +250,30 @@
 	}
 
 	/**
+	 * Looks up a release by its type, with the same rules as findInfo.
+	 *
+	 * @param type the release type to look for, usually one of the TYPE constants of Release
+	 * @return the entry itself, not a copy, or null if there is no release of that type
+	 */
+	public Release findRelease(final String type) {
+		for (Release release : releases) {
+			if (release != null && release.hasType(type)) {
+				return release;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the entry found by findRelease. Null means that there is no such entry
+	 * or that it has no value: use findRelease to tell the two cases apart.
+	 */
+	public String getReleaseValue(final String type) {
+		Release release = findRelease(type);
+		return release != null ? release.getValue() : null;
+	}
+
+	/**
 	 * Null until setStatusCode is called.
 	 */
 	public EmvStatusCode getStatusCode() {
